Lucky Dip rounds break as soon as the data does not look exactly like a full twenty-question round. Reloading a saved round from its colon-separated question ids builds valid SQL only when there are exactly twenty ids. Any other count, including a stray empty entry, produces a broken query. Drawing a new round crashes when fewer than twenty eligible questions exist. A reloaded round also comes back in whatever order the database returns rows, not the order the ids were saved in. Lucky Dip should work for any pool size and any id count, and a reloaded round should keep its saved question order.

Two methods build Lucky Dip rounds, and both hard-code the number twenty in a way that turns every other size into an error. getLuckyDip loads the eligible items, capped at 1000, and draws from them in a loop that runs exactly twenty times. getLuckyDipQuizItem takes a colon-separated string of question ids and builds a raw WHERE clause by hand. It closes the parenthesis only when its counter reaches 20. I want both to handle any size and still give the same result for the case that works today.

In getLuckyDip each draw computes an index as the truncated product of Math.random() and the current pool size, then removes the chosen item. If the pool starts with twelve items, the first twelve draws empty it. On the thirteenth the size is 0, the index is 0, and get(0) on an empty list throws IndexOutOfBoundsException. The round then fails entirely instead of offering what is there. I bound the loop by the smaller of the round size and the pool size. A pool of twelve gives all twelve items in random order, and a pool of a hundred still gives twenty distinct items as before. I pull the twenty into a named constant, because the round length now appears in two places, the draw and the comment explaining it.

I keep the existing draw-and-remove approach rather than shuffling the whole list. It already does exactly what is needed, and the comment about the index range stays true. I leave the notEq filter on Luckydip untouched. Whether that condition is right is a separate question from round size, and changing it would alter which questions appear.

getLuckyDipQuizItem has the worse problem. For every id it appends "QUESTION_ID == ? OR ", except that the twentieth appends "QUESTION_ID == ?)". With "a:b:c" the clause ends as "WHERE (QUESTION_ID == ? OR QUESTION_ID == ? OR QUESTION_ID == ? OR ". The parenthesis is never closed and a dangling OR is left, so SQLite rejects it. With twenty-one ids the parenthesis closes after the twentieth, and a further "QUESTION_ID == ? OR " follows it, which is just as invalid. An empty string splits into one empty element and hits the same dangling OR. So the method works for exactly one input shape.

I build the condition as a single IN list instead, one placeholder per id and joined by commas, so the clause is correct by construction for any count. "a:b:c" becomes "WHERE QUESTION_ID IN (?,?,?)" bound to a, b and c. Twenty ids become an IN list of twenty placeholders that matches the same rows the OR chain matches today. queryRaw is still called the same way, with a where string starting with WHERE and one bound argument per placeholder. The values stay bound, never spliced into the SQL, and they are bound as the same strings as before.

I could instead keep the OR chain and just close the parenthesis after the last id rather than the twentieth. That would fix the count bug, but it leaves a long hand-assembled expression for no gain. IN with bound arguments is the ordinary SQLite idiom and is easier to read. I put the clause building into a small private helper that takes a list of ids. That keeps getLuckyDipQuizItem about parsing and ordering, not string assembly.

Accepting any id count means a very long list could exceed SQLite's limit on host parameters, which defaults to 999. I split the ids into groups of at most 500 and run one query per group, collecting the results. For a normal round that is one query, exactly as today. The chunking only matters if the saved string ever grows far beyond a round. In that case the method returns the rows instead of failing on a too-many-variables error.

Before building any query I parse the string into an ordered set. Empty entries, as in "a::b" or a trailing colon, are skipped instead of becoming a placeholder bound to an empty string. Repeated ids are kept once, at their first position. Deduplication does not change the rows returned, because the OR chain already matched each row once however often its id appeared. It just keeps the placeholder count honest. If nothing is left after parsing, no query runs and the method returns an empty list rather than a malformed one. I deliberately do not trim the ids, because that could make a previously non-matching id start matching. A null argument still fails as it does today.

The third gap is order. The saved id string is probably produced from a round drawn earlier, and the quiz activity reloads that round from it. The database returns matching rows in whatever order it scans them, usually by row id, not in the order of the ids. So a reloaded round can present its questions in a different sequence from the one that was saved. I reorder the collected rows to follow the id order. I group the rows in a LinkedHashMap keyed by String.valueOf of each item's question id, then walk the parsed ids and emit each group in turn. Using String.valueOf means I do not depend on the declared type of the question id on the entity.

Two details keep this from dropping data. First, a question id might appear in several quizzes, since items are inserted per quiz from the XML. The OR chain returns all such rows today, so I keep every row of a group together, in the order the query returned them, rather than picking one. Second, a row can match a bound id through SQLite's type affinity while its text form differs from the requested id. "007" against a numeric 7 would be such a case. Any group not claimed by an id is appended at the end, so every row the query returned still reaches the caller.

Callers notice two changes. getLuckyDip no longer throws when the pool is smaller than a round and returns a shorter list instead. getLuckyDipQuizItem now accepts any number of ids, ignores empty and repeated entries, and returns items in the saved order. For the twenty-id input that works today, it returns the same rows, only in id order. All existing call sites pass the same arguments and receive a List<QuizItem> as before. The field and method names other code uses are unchanged. The new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util, and the class header comment gains a clause about reloading a round in saved order.

Tests should pin down several things. getLuckyDip against a pool of fewer than twenty items should return all of them, without duplicates and without throwing. With a large pool it should return exactly twenty distinct items. getLuckyDipQuizItem should be called with three ids, with exactly twenty, and with twenty-one. It should be given "a::b", a string with a repeated id, and an empty string, and should return an empty list for the last. The returned order should equal the id order, even when the ids are given in reverse of their insertion order. A question id shared by two quizzes should yield both rows, next to each other. A list longer than 500 ids should come back complete, which exercises the second chunk.

@@ -4,7 +4,8 @@
  * whenever the connection is missing or has been closed. parse reads a bundled XML asset with
  * Simple XML. It inserts each quiz, then that quiz's items linked to the quiz row, and finishes
  * with a synthetic Lucky Dip quiz. The query methods fetch quizzes by category, difficulty or id,
- * and build Lucky Dip rounds from question items. close shuts the database, and the next query
+ * build Lucky Dip rounds from question items, and reload a saved round from its colon-separated
+ * question ids in the order they were saved. close shuts the database, and the next query
  * reopens it.
  */
 package com.dk.obrilia.controller;
@@ -26,7 +27,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -41,6 +46,13 @@
     private QuizDao quizDao;
     private QuizItemDao quizItemDao;
     private Context context;
+
+    // Number of questions drawn for one Lucky Dip round.
+    private static final int LUCKY_DIP_ROUND_SIZE = 20;
+
+    // Most ids bound in a single query, kept well below SQLite's default limit of 999 host
+    // parameters.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public DaoController ( Context context )
     {
@@ -180,9 +192,13 @@
 
         List<QuizItem> quizItemList = new ArrayList<QuizItem>( );
 
-        // Twenty distinct items are drawn. Each chosen item is removed from the pool, so it cannot
-        // be picked again and the pool shrinks by one per draw, e.g. from 100 to 99.
-        for ( int i = 0 ; i < 20 ; i++ )
+        // Up to LUCKY_DIP_ROUND_SIZE distinct items are drawn. Each chosen item is removed from
+        // the pool, so it cannot be picked again and the pool shrinks by one per draw, e.g. from
+        // 100 to 99. A pool smaller than a full round yields all of its items in random order
+        // instead of running out.
+        int roundSize = Math.min( LUCKY_DIP_ROUND_SIZE , quizzes.size( ) );
+
+        for ( int i = 0 ; i < roundSize ; i++ )
         {
             // Math.random() is in [0,1), so the truncated index always falls between 0 and size-1.
             int questionNumber = ( int ) ( Math.random( ) * quizzes.size( ) );
@@ -201,28 +217,35 @@
     {
         reopenIfNecessary( );
 
-        //create the query, the ids are bound as arguments
-        String queryQuizId = "WHERE (";
-
-        // Ids arrive colon-separated, e.g. "a:b:c". The same array serves as the bind arguments,
-        // one per placeholder.
-        String[] quizids = quizId.split( ":" );
-
-        int i = 1;
-
-        for ( String id : quizids )
-        {
-            // The twentieth placeholder closes the parenthesis and earlier ones are joined with
-            // OR. Twenty ids give "WHERE (QUESTION_ID == ? OR … OR QUESTION_ID == ?)".
-            if ( i == 20 )
-                queryQuizId += "QUESTION_ID == ?)";
-            else
-                queryQuizId += "QUESTION_ID == ?" + " OR ";
-
-            i++;
-        }
-
-        return this.quizItemDao.queryRaw( queryQuizId , quizids );
+        // Ids arrive colon-separated, e.g. "a:b:c". Empty entries are skipped and repeated ids are
+        // kept once, in the order they first appear.
+        Set<String> ids = new LinkedHashSet<String>( );
+
+        for ( String id : quizId.split( ":" ) )
+        {
+            if ( id.length( ) > 0 )
+                ids.add( id );
+        }
+
+        // The ids are queried in groups so that any number of them can be bound as arguments.
+        List<QuizItem> found = new ArrayList<QuizItem>( );
+        List<String> chunk = new ArrayList<String>( );
+
+        for ( String id : ids )
+        {
+            chunk.add( id );
+
+            if ( chunk.size( ) == MAX_IDS_PER_QUERY )
+            {
+                found.addAll( queryQuizItemsByQuestionId( chunk ) );
+                chunk.clear( );
+            }
+        }
+
+        if ( !chunk.isEmpty( ) )
+            found.addAll( queryQuizItemsByQuestionId( chunk ) );
+
+        return orderByQuestionId( found , ids );
     }
 
     public List<Quiz> getQuizByCategory ( String category )
@@ -256,4 +279,64 @@
         return quiz;
     }
 
+    /**
+     * Loads the items whose question id is one of the given ids with a single IN query, one bound
+     * argument per id, e.g. "WHERE QUESTION_ID IN (?,?,?)" for three ids.
+     */
+    private List<QuizItem> queryQuizItemsByQuestionId ( List<String> ids )
+    {
+        StringBuilder where = new StringBuilder( "WHERE QUESTION_ID IN (" );
+
+        for ( int i = 0 ; i < ids.size( ) ; i++ )
+        {
+            if ( i > 0 )
+                where.append( "," );
+
+            where.append( "?" );
+        }
+
+        where.append( ")" );
+
+        return this.quizItemDao.queryRaw( where.toString( ) , ids.toArray( new String[ ids.size( ) ] ) );
+    }
+
+    /**
+     * Puts the loaded items into the order of the requested ids. Several items sharing one
+     * question id stay together in the order the query returned them, and any item whose id does
+     * not match a requested id by text goes last, so no loaded row is dropped.
+     */
+    private List<QuizItem> orderByQuestionId ( List<QuizItem> items , Set<String> ids )
+    {
+        Map<String , List<QuizItem>> byId = new LinkedHashMap<String , List<QuizItem>>( );
+
+        for ( QuizItem item : items )
+        {
+            String key = String.valueOf( item.getQuestionId( ) );
+            List<QuizItem> group = byId.get( key );
+
+            if ( group == null )
+            {
+                group = new ArrayList<QuizItem>( );
+                byId.put( key , group );
+            }
+
+            group.add( item );
+        }
+
+        List<QuizItem> ordered = new ArrayList<QuizItem>( );
+
+        for ( String id : ids )
+        {
+            List<QuizItem> group = byId.remove( id );
+
+            if ( group != null )
+                ordered.addAll( group );
+        }
+
+        for ( List<QuizItem> rest : byId.values( ) )
+            ordered.addAll( rest );
+
+        return ordered;
+    }
+
 }
